The coin confirmation panel does not always show the order total correctly. A total below one coin loses its leading zero, so 0.5 reads ".50". Very large totals lose digits, and an exact half of a hundredth can be rounded down. If the total is missing or is not a number, the screen fails while opening.

The panel should show the total as passed, with a leading zero and two decimals, halves rounding up. When there is no finite, readable total, it should open, say the amount is wrong, and let Next confirm nothing. Ordinary totals and the returned result must stay as they are.

This panel is the last thing a user reads before agreeing to pay, so the amount on it has to be the amount of the order. At present onCreate takes the "Total_icons" string, turns it into a Double, and formats that with a pattern that has only optional digits before the point. Each of those two steps can spoil the number, and the first can also stop the screen from opening.

The leading zero is the fault users are most likely to meet. The pattern "#############.00" demands two decimals but no integer digit. With "0.5" the present lines put ".50" in front of the coin unit, and with "0" they put ".00". On a small label the point is easy to miss, and ".50" can be taken for fifty. With the pattern "0.00" the same inputs give "0.50" and "0.00".

The second fault is the trip through Double. The extra is a decimal string, but a double carries only about seventeen significant digits. An input of "12345678901234567.89" becomes 12345678901234568 before formatting starts, so the panel shows "12345678901234568.00". Few orders are that large, but the pattern has room for long totals, and the screen has no reason to alter a number it was handed as text. Reading it into a BigDecimal keeps every digit, and the same input shows as "12345678901234567.89".

Rounding belongs to the same problem. DecimalFormat rounds halves to the even neighbour unless told otherwise, so "0.125", which a double holds exactly, shows as ".12" today. For an amount to be paid, people expect the half to go up, and understating the total is the worse direction to be wrong in. I set HALF_UP on the formatter, which gives "0.13". Totals that already have two decimals or fewer are not touched by this choice.

The third fault is the hard failure. Double.valueOf throws when its argument is null or is not a number, and nothing around it catches that, so onCreate fails. There is also a quieter variant: "NaN" and "Infinity" are legal input for Double.valueOf, so today the panel opens with a meaningless amount and Next still confirms it. BigDecimal has no such values and rejects both strings, so they fall into the same unreadable case as any other bad text.

I have to decide what an unreadable total should do. Falling back to zero is the simplest choice and the worst one, because the user would be asked to confirm a free order. Closing the screen at once would be safe for the caller, since Back already ends it with no data, but the user would see the panel vanish without a reason. I prefer to open it, write that the amount is wrong where the number would be, and leave Back as the way out.

That only works if Next respects it too. The click handler already has a refusal branch: when no coin type is set, it shows a message through RegExp.ShowDialog and does not go on to setResult. I put the check for the total in front of that one and have it refuse in the same manner, with its own message. The parsed total therefore has to outlive onCreate, so I keep it in a field where null means unreadable. Disabling the button would also block the order, but a dead button explains nothing.

For parsing I want a small method that returns the number or null, and a separate one for formatting, so onCreate only chooses between amount and error text. One detail matters here: Double.valueOf ignores surrounding spaces while the BigDecimal constructor does not. I trim first, so " 12.5 " still opens the panel and shows "12.50". Exponent notation is accepted by both, which is useful if a caller builds the extra from a double: "1.0E7" shows "10000000.00" before and after.

There is one narrowing I accept knowingly. Double.valueOf also takes Java literal forms such as "12.5d" and hexadecimal floats, and BigDecimal does not. I do not expect an order total to be written that way, and treating such text as unreadable seems right. Negative totals are still parsed and displayed, as they are now; deciding whether a total makes sense is probably the business of the screen that computes it.

ConfirmOrdersActivity and IncomingOrdersActivity both open this screen, and neither should need to change. The extra keeps its name and its string form, and the branch that builds the result is still reached for every readable total. An ordinary total such as "1234.5" reads "1234.50" under both patterns, with no grouping in either. The formatter is still created from a pattern alone, so it follows the default locale for its symbols as before.

Some comments have to move with the behaviour. The header says what Next does and should now cover the case where it returns nothing. The comment beside the formatter describes both the missing zero and the exception, and neither will hold. The one on pay_icon_type promises that Next returns a type even if the box is never touched. That is no longer true without a readable total, so I word it as Next having a type to return.

A test should pin the text for "0", "0.5", "0.125", "1234.5" and the long total above, since those separate the old pattern, the old rounding and the Double conversion. It should also open the screen with no extra, with "abc" and with "NaN", and check that the amount reads as wrong, that Next leaves the screen open, and that Back still closes it without data. Finally, a readable total followed by Next should still deliver "1" under "pay_icon_type" with result code 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen where the user confirms which coin
  * pays for an order. The caller passes the total as the "Total_icons" extra, and it is shown with
- * two decimals. Next hands the chosen type back through setResult with result code 0 and closes
+ * two decimals. If that total is missing or is not a number, the panel says so in place of the
+ * amount and Next returns nothing: it shows a message and the screen stays open. With a readable
+ * total, Next hands the chosen type back through setResult with result code 0 and closes
  * the screen. Back closes it with no result data, so the caller's onActivityResult sees null data
  * and does nothing.
  */
@@ -25,6 +27,8 @@
 import com.telvaren.View.view.RegExp;
 import com.telvaren.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ChooseMoneyType extends BaseActivity implements  CompoundButton.OnCheckedChangeListener{
@@ -32,10 +36,15 @@
     private TextView AmountMoney;
     private Button Next;
     /**
-     * Starts at "1", the only type the checkbox can set, so Next returns a type even if the box is
-     * never touched.
+     * Starts at "1", the only type the checkbox can set, so Next has a type to return even if the
+     * box is never touched.
      */
     private String pay_icon_type="1";
+    /**
+     * The total the user is asked to confirm, or null when the caller passed none that can be
+     * read. Next confirms nothing while it is null.
+     */
+    private BigDecimal orderTotal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +63,22 @@
         InitView();
         Intent intent = getIntent();
         String totalIcons = intent.getStringExtra("Total_icons");
-        // The pattern forces no integer digit, so 1234.5 shows as "1234.50" but 0.5 shows as
-        // ".50"; a missing or non-numeric extra makes Double.valueOf throw and onCreate fail.
-        DecimalFormat df = new DecimalFormat("#############.00");
-        AmountMoney.setText(df.format(Double.valueOf(totalIcons))+"枚聚米币");
+        // Without a readable total the panel still opens, but it shows an error instead of an
+        // amount, so the user is never asked to confirm a made-up number.
+        orderTotal = ParseTotal(totalIcons);
+        if(orderTotal==null){
+            AmountMoney.setText("订单金额有误");
+        }else{
+            AmountMoney.setText(FormatTotal(orderTotal)+"枚聚米币");
+        }
         JMcoin.setOnCheckedChangeListener(this);
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pay_icon_type.equalsIgnoreCase("")){
+                if(orderTotal==null){
+                    // Stay open and return nothing; Back is the way out.
+                    RegExp.ShowDialog(ChooseMoneyType.this,"订单金额有误，请返回重试");
+                }else if(pay_icon_type.equalsIgnoreCase("")){
                     RegExp.ShowDialog(ChooseMoneyType.this,"请选择支付币类型");
                 }else{
                     Log.e("11111111111",pay_icon_type);
@@ -76,10 +92,35 @@
         });
     }
 
+    /**
+     * Reads the total digit for digit, without going through a double. Surrounding spaces are
+     * ignored. Returns null if the text is missing or is not a finite number.
+     */
+    private BigDecimal ParseTotal(String totalIcons) {
+        if(totalIcons==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(totalIcons.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void InitView() {
     JMcoin=(CheckBox)findViewById(R.id.JMcoin);
         AmountMoney=(TextView)findViewById(R.id.Amount);
         Next=(Button)findViewById(R.id.Next);
+    }
+
+    /**
+     * Two decimals and at least one integer digit, so 0.5 shows as "0.50". Half of a hundredth
+     * rounds up, so 0.125 shows as "0.13".
+     */
+    private String FormatTotal(BigDecimal total) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(total);
     }
 
     @Override
